The schedule tests leave gaps around My schedule and the quick-add sheet. The calendar is only moved one day ahead, so a screen that never brings today's visit back, or that also lists it on the day before, still passes. Nothing checks that the empty view stays hidden while a visit is listed. The sheet checks never confirm that the sheet is open before a button on it is pressed, and the exit button may start a screen unnoticed. Please cover these cases and keep every existing check, so that regressions in either place show up.

The calendar part of the present test goes in one direction only. It takes today's date, adds one day, hands the result to the date listener, waits until the visitor is gone and then asserts that tv_no_data is shown. That proves the list can become empty. It does not prove that My schedule follows the picked day, because a screen that clears itself on the first pick and never fills again gives the same result.

The day before today is missing as well. A filter that keeps entries from the picked day onward hides today's visit tomorrow and still lists it yesterday. Under the present lines the only offset tried is 1, so such a filter passes. With offsets 1 and -1 it is caught at the second one, where the wait for the visitor to disappear cannot succeed.

The order of the picks matters. If I went straight from tomorrow to yesterday, the list would already be empty and the wait for the visitor to vanish would be satisfied at once, perhaps before the screen had reacted to the second date. So I return to today after each neighbouring day and wait for the visitor to be listed again. Each disappearance then starts from a filled list, and the return trip is checked twice at no extra cost in code.

The empty view deserves both halves of its check. Today the test asserts it is shown for tomorrow, but never that it is hidden when there is something to list. A view that is always visible would satisfy the present assertion. I assert that tv_no_data is not shown right after My schedule first lists the visit, and again each time the calendar comes back to today. I expect the screen to switch the list and the empty view together. If the empty view turned out to lag behind, that assertion would have to become part of the wait.

The calendar walk goes into a test of its own. The existing test then does what its name says, the visit on the schedule tab and in My schedule, while the new one signs in, invites a visitor and opens My schedule before it touches the calendar. The price is a little repeated setup, but a failure points at the calendar instead of at a long chain of unrelated steps. No check gets lost: the step to tomorrow, the wait for the visitor to go and the shown empty view all live on in the loop.

Four picks would mean repeating the date arithmetic and the reflective access to the listener, so I put them in pickScheduleDay, which takes the number of days from today. I keep the way the listener is reached, through mDelegate and mOnDateChangeListener, since the present test already depends on it. Calling setDate on the CalendarView looks tidier, but I would first have to check that it notifies the listener under the test runtime, and that question has nothing to do with what is being covered here.

The arithmetic keeps using Calendar.add, which rolls over in both directions. On 31 December an offset of 1 gives 1 January of the next year, so the listener receives month 0 and day 1, as it does now. On 1 January an offset of -1 gives 31 December of the previous year, which arrives as month 11 and day 31. An offset of 0 leaves the date alone. One limit remains: a run that crosses midnight between the invitation and a later pick would see today shift, and the present test already has the same exposure between its invitation and its reading of the clock.

The sheet loop has a quieter weakness. After pressing btn_add_task it takes ShadowDialog.getLatestDialog, which returns the most recent dialog whether or not it is still open. Suppose the add button works on the first pass and does nothing on the second. The second pass then gets the closed sheet from the first, its button can still respond to performClick and start the right screen, and a check that the sheet is closed holds trivially. Asserting isShowing before the click makes that pass fail where the fault is.

The exit step has the same blind spot, and one more. It only looks at whether the latest dialog is closed afterwards, so an exit button wired to a booking entry as well would go unnoticed. I hold on to the sheet, assert that it is open, press reservation_exit and keep the present closing assertion as it stands. Then I idle the main looper, so that any posted start has run, and assert that getNextStartedActivity returns null. This relies on opened having consumed the start from every entry in the loop, which it probably does, since each pass has to see its own screen and not the one before.

I leave the exit check at the end of the quick-add test, where the sheet has already been opened and closed several times and no further sign-in is needed. The opening comment does need attention: it describes two tests and says that the first one moves the calendar. It should describe three, with the calendar walk as the second, and keep the account of the sheet with the third. Beyond that, the only addition is the import of assertNull.

@@ -1,14 +1,15 @@
 /*
  * Checks the main screen's schedule tab and the quick-add sheet behind its add button. The first
- * test invites a visitor for today and finds the visit on tab 2 and in My schedule. It then moves
- * the calendar to tomorrow and expects the visit gone and the empty view shown. The second test
- * opens the sheet anew for every entry, since each click closes it, checks which screen that entry
- * starts, and finally closes the sheet with its exit button.
+ * test invites a visitor for today and finds the visit on tab 2 and in My schedule. The second
+ * moves the calendar to the day on either side and back, and expects the visit on today alone and
+ * the empty view elsewhere. The third opens the sheet anew for every entry, since each click closes
+ * it, checks which screen that entry starts, and finally closes the sheet with its exit button.
  */
 package io.talvilia.client.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
@@ -37,6 +38,18 @@
 /** The schedule tab lists the day's entries, "My schedule" follows the calendar, "+" starts bookings. */
 public class SchedulesTest extends ServicesTestBase {
 
+    /** Picks the day that lies the given number of days from today in My schedule's calendar. */
+    private static void pickScheduleDay(MyScheduleActivity my, int daysFromToday) {
+        CalendarView calendar = my.findViewById(R.id.calendar_view);
+        Calendar day = Calendar.getInstance();
+        // Calendar.add rolls over month and year ends in both directions.
+        day.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        // The calendar's listener is read by reflection from its internal delegate and called
+        // directly with the date. The zero-based MONTH is passed as the listener expects.
+        CalendarView.OnDateChangeListener pick = ReflectionHelpers.getField(ReflectionHelpers.getField(calendar, "mDelegate"), "mOnDateChangeListener");
+        pick.onSelectedDayChange(calendar, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Test
     public void todaysVisitShowsOnTheScheduleTabAndInMySchedule() {
         MainNewActivity main = signIn("13800000002");
@@ -52,18 +65,28 @@
         main.findViewById(R.id.schedules_time).performClick();
         MyScheduleActivity my = next(MyScheduleActivity.class);
         waitFor(() -> shows(root(my), "Pekka Virta"));
-        CalendarView calendar = my.findViewById(R.id.calendar_view);
-        Calendar tomorrow = Calendar.getInstance();
-        // Calendar.add rolls over month and year ends, so 31 December becomes 1 January of the
-        // next year.
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        // The calendar's listener is read by reflection from its internal delegate and called
-        // directly with tomorrow's date. The zero-based MONTH is passed as the listener expects.
-        CalendarView.OnDateChangeListener pick = ReflectionHelpers.getField(ReflectionHelpers.getField(calendar, "mDelegate"), "mOnDateChangeListener");
-        pick.onSelectedDayChange(calendar, tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-        waitFor(() -> !shows(root(my), "Pekka Virta"));
-        // With no entries for tomorrow the empty view is shown.
-        assertTrue(my.findViewById(R.id.tv_no_data).isShown());
+        assertFalse(my.findViewById(R.id.tv_no_data).isShown());
+    }
+
+    @Test
+    public void myScheduleFollowsTheCalendarAwayFromTodayAndBack() {
+        MainNewActivity main = signIn("13800000002");
+        invite("Day Visitor");
+        tab(main, 2);
+        main.findViewById(R.id.schedules_time).performClick();
+        MyScheduleActivity my = next(MyScheduleActivity.class);
+        waitFor(() -> shows(root(my), "Day Visitor"));
+        // Going back to today between tomorrow and yesterday fills the list again, so that each
+        // wait for the visit to vanish starts from a list that has it.
+        for (int offset : new int[] {1, -1}) {
+            pickScheduleDay(my, offset);
+            waitFor(() -> !shows(root(my), "Day Visitor"));
+            // With no entries for the day the empty view is shown.
+            assertTrue(my.findViewById(R.id.tv_no_data).isShown());
+            pickScheduleDay(my, 0);
+            waitFor(() -> shows(root(my), "Day Visitor"));
+            assertFalse(my.findViewById(R.id.tv_no_data).isShown());
+        }
     }
 
     @Test
@@ -82,6 +105,8 @@
             // dialog.
             shadowOf(getMainLooper()).idle();
             Dialog sheet = ShadowDialog.getLatestDialog();
+            // The latest dialog may be the closed sheet of the pass before.
+            assertTrue(sheet.isShowing());
             sheet.findViewById((Integer) entry[0]).performClick();
             assertEquals(((Class<?>) entry[1]).getName(), opened());
             // Every entry must also close the sheet, which is why it is reopened at the top of
@@ -90,8 +115,12 @@
         }
         main.findViewById(R.id.btn_add_task).performClick();
         shadowOf(getMainLooper()).idle();
-        // The exit button closes the sheet on its own.
-        ShadowDialog.getLatestDialog().findViewById(R.id.reservation_exit).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        // The exit button closes the sheet on its own and starts no screen.
+        sheet.findViewById(R.id.reservation_exit).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
